The tax regime form always opens with neither option selected, even when the screen that opens it already knows the user's current choice. That user then has to pick the same option again before validating. Let a caller open the form with either the micro or the other option already selected and ready to validate. Callers that ask for nothing must still get the blank form.

Today newInstance takes no parameters and returns a bare TaxRegimeFragment(), so whoever opens the form has no way to tell it which regime already applies. Nothing in the factory carries a starting choice, so selecting an option is left to the user. That suits a first visit, but it is awkward when the opening screen knows the answer and the user only wants to confirm or switch it.

I want the starting choice to be an optional parameter of newInstance. The obvious type would be CompanyTaxRegime?, but setTaxRegime already takes null for the other regime. A null parameter would then have to mean both "other" and "nothing known". A nullable Boolean keeps the three cases apart: true for micro, false for other, null for a blank form. Because it defaults to null, the existing TaxRegimeFragment.newInstance() call in HomeFragment keeps compiling and still gets a fragment without arguments from this factory.

The value has to go into the fragment's arguments rather than a property, because the system may recreate the fragment through its empty constructor, and arguments survive that. I only write the key when the value is not null, and I read it behind containsKey. Otherwise getBoolean would return its default of false for a missing key, and the form would open with the other option checked for callers who asked for nothing.

The selection belongs in onViewCreated, after the radio button listeners are set. Each listener enables btnValidate when its button becomes checked, so setting isChecked there reuses that path and I do not have to enable the button separately. Doing it before the listeners exist would leave a checked option next to a validate button that nothing had enabled. I also limit it to savedInstanceState == null. After a rotation the radio buttons get their checked state back from the saved view state, and what the user last picked must win over what the caller suggested at the start.

With newInstance(), nothing is checked, before and after. With newInstance(true), which does not compile today, rbMicro starts checked and btnValidate is enabled; with newInstance(false) the same holds for rbOther. If the form opens with true, the user picks the other option and then rotates the device, rbOther should still be the checked one. A test should pin down the three starting states together with the enabled state of btnValidate, and the recreation case after a changed selection. It is still worth checking that BaseModalFragment does not replace the arguments with its own bundle; it probably leaves them alone, but the preselection would be lost if it did not.

@@ -36,7 +36,21 @@
 
 class TaxRegimeFragment : BaseModalFragment(AppResources.layout.fragment_tax_regime) {
     companion object {
-        fun newInstance() = TaxRegimeFragment()
+        private const val ARG_PRESELECT_MICRO = "ARG_PRESELECT_MICRO"
+
+        /**
+         * With preselectMicro true the form opens with the micro option checked, with false it
+         * opens with the other option checked, and with null neither is checked. This is a Boolean
+         * rather than a CompanyTaxRegime because setTaxRegime already takes null for the other
+         * regime, so null could not also mean that nothing is preselected.
+         */
+        fun newInstance(preselectMicro: Boolean? = null) = TaxRegimeFragment().apply {
+            if (preselectMicro != null) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PRESELECT_MICRO, preselectMicro)
+                }
+            }
+        }
     }
 
     private val viewBinding: FragmentTaxRegimeBinding by viewBinding(FragmentTaxRegimeBinding::class.java, CreateMethod.BIND, emptyVbCallback())
@@ -87,6 +101,18 @@
             if (isChecked) {
                 viewBinding.rbMicro.isChecked = false
                 viewBinding.btnValidate.isEnabled = true
+            }
+        }
+
+        // Runs once the listeners above are set, so a preselected option enables the validate
+        // button just as a tap does. After a recreation the radio buttons get their checked state
+        // back from the saved view state, which must win over the preselection.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PRESELECT_MICRO)) {
+            if (args.getBoolean(ARG_PRESELECT_MICRO)) {
+                viewBinding.rbMicro.isChecked = true
+            } else {
+                viewBinding.rbOther.isChecked = true
             }
         }
 
